In mode 0 this lambda always re-invokes ComposeRunner.d with the same fixed changed flags. Whoever creates it may already know that some arguments are stable or unchanged, but has no way to say so, and the trailing int of that constructor is ignored. Mode 1 already carries its creator's flags through. We want an opt-in way to create a mode 0 lambda that passes its creator's flags on in addition to the bits always set today, which must stay set. Existing constructor calls must keep giving exactly what they give now, including the ignored trailing int.

The two modes treat changed flags differently. In the default branch of invoke, the int handed over at construction is ORed with 1 and goes through updateChangedFlags on its way to ComposeRunner.e. In case 0, updateChangedFlags always receives the literal 1572865, whatever the creator knew. The Integer that invoke receives is only checked and then dropped, which is fine for a restart lambda, but it leaves no other route for flags into mode 0.

The literal splits into 1572864 and 1. The 1 is the same low bit that the mode 1 branch adds. The rest is 6 << 18, and with three bits per argument that is the seventh slot, which matches the position of scope in the call to ComposeRunner.d. So the constant probably says "scope is static" and nothing about the other six arguments. ComposeRunner.d then probably has to compare those again on a recomposition, even where the creator had better information.

The tempting fix is to start honouring the trailing int of the mode 0 constructor, since it already sits where flags would go. I rule that out. Its Javadoc says the value is ignored, so a caller can rightly pass anything there, and giving it a meaning now would silently alter the flags for those calls. The new ability has to be something a caller asks for by name, so I add a static factory, withChangedFlags, which takes the same arguments but reads the last one.

Behind the factory I need a constructor that accepts the flags. A trailing int would collide with the existing mode 0 signature, so the private constructor takes changedFlags first, followed by key and the rest. That order gives it two leading ints and a distinct parameter list. The existing public constructor delegates to it with BASE_CHANGED_FLAGS and still drops its unused argument. The field assignments for mode 0 therefore stay in one body instead of being repeated for the factory.

I combine the caller's flags with the base by OR, not by replacement. Every mode 0 lambda claims those two bits today, and a creator who only wants to describe the modifier should not have to know about them or risk losing them. The cost is that a caller cannot clear them through the factory, and I say so in its Javadoc. The layout of the remaining bits is whatever ComposeRunner.d expects. I do not validate it, just as mode 1 does not validate its own int.

Take a creator that holds flags of 6. Through the present mode 0 constructor, with 6 as the trailing int, updateChangedFlags gets 1572865, and it still does afterwards, because 1572864 | 1 is that same number. Through the factory the stored value is 6 | 1572864, which is 1572870, and the argument becomes 1572871. If the factory is given 0, it ends up at 1572865 as well, so passing no extra information equals using the plain constructor.

For mode 1 I store the constructor's int in the new field too and let the default branch read it from there. A key of 6 still becomes 7 before updateChangedFlags, so the outcome is identical. I could leave that branch reading key, but then the new field would hold a value in mode 1 that nothing uses. This way it means the same thing in both modes. The key field itself keeps its value, since it is public and other code may read it. The new field stays private because nobody outside needs it.

The comment in case 0 speaks of a constant being passed, which stops being true, so it has to describe the stored flags and mention the value that results when no extra flags are given. The header comment also needs a sentence on where mode 0 gets its flags, because it explains only the mode 1 side.

A test should pin the flags that reach ComposeRunner.d. The plain constructor should give updateChangedFlags(1572865) for trailing ints such as 0 and 6 alike, and the factory with 6 should give updateChangedFlags(1572871). A factory call with 1572864 should match one with 0, which shows that the base is merged and not added arithmetically. One mode 1 case with 6, expecting updateChangedFlags(7), guards the switch of field. Whether ComposeRunner.d really skips more work with richer flags still has to be checked there.

@@ -3,7 +3,8 @@
  * constructor used. Both constructors store the modifier, two long parameters, the Function3, the
  * parent Function2 and the composable lambda scope. In mode 0 the key is passed as a leading
  * argument to ComposeRunner.d. In mode 1 it becomes the base of the changed flags for
- * ComposeRunner.e.
+ * ComposeRunner.e. Mode 0 starts from a fixed set of changed flags, to which withChangedFlags can
+ * add the ones its caller knows.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -15,6 +16,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambdaImpl implements Function2 {
+    /**
+     * Changed flags that mode 0 always passes. The value is 6 << 18, the slot of the scope argument
+     * when each argument takes three bits.
+     */
+    private static final int BASE_CHANGED_FLAGS = 1572864;
+
+    /** Flags for the ComposeRunner call, before the lowest bit is set in invoke. */
+    private final int changedFlags;
     public final byte mode;
     public final int key;
     public final Modifier content;
@@ -26,10 +35,18 @@
 
     /**
      * The trailing int is ignored. Mode 0 makes invoke call ComposeRunner.d with key as its first
-     * argument.
+     * argument. Use withChangedFlags to pass changed flags along.
      */
     public ComposableLambdaImpl(int key, Modifier content, long paramA, long paramB, Function3 composer, Function2 parent, androidx.compose.runtime.internal.ComposableLambdaImpl scope, int unused) {
+        this(BASE_CHANGED_FLAGS, key, content, paramA, paramB, composer, parent, scope);
+    }
+
+    /**
+     * Mode 0 with explicit flags. They come first to keep the signature apart from the public one.
+     */
+    private ComposableLambdaImpl(int changedFlags, int key, Modifier content, long paramA, long paramB, Function3 composer, Function2 parent, androidx.compose.runtime.internal.ComposableLambdaImpl scope) {
         this.mode = (byte) 0;
+        this.changedFlags = changedFlags;
         this.key = key;
         this.content = content;
         this.paramA = paramA;
@@ -48,6 +65,16 @@
         this.parent = parent;
         this.scope = scope;
         this.key = key;
+        this.changedFlags = key;
+    }
+
+    /**
+     * Creates a mode 0 lambda that also passes the given changed flags to ComposeRunner.d, in the
+     * bit layout which that method expects. They are ORed onto the flags mode 0 always passes, so
+     * they can add bits but not clear any of those.
+     */
+    public static ComposableLambdaImpl withChangedFlags(int key, Modifier content, long paramA, long paramB, Function3 composer, Function2 parent, androidx.compose.runtime.internal.ComposableLambdaImpl scope, int changedFlags) {
+        return new ComposableLambdaImpl(changedFlags | BASE_CHANGED_FLAGS, key, content, paramA, paramB, composer, parent, scope);
     }
 
     @Override
@@ -60,16 +87,16 @@
                 // used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are discarded, and a constant is passed through
-                // updateChangedFlags instead.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // The incoming flags are discarded. The stored ones are ORed with 1 before
+                // updateChangedFlags, which gives 1572865 when no extra flags were supplied.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeRunner.d(this.key, this.content, this.paramA, this.paramB, this.composer, this.parent, this.scope, composer, changedFlags);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The stored int is ORed with 1 before updateChangedFlags, e.g. 6 becomes 7.
-                ComposeRunner.e(this.content, this.paramA, this.paramB, this.composer, this.parent, this.scope, composer2, RecomposeScopeImplKt.updateChangedFlags(this.key | 1));
+                ComposeRunner.e(this.content, this.paramA, this.paramB, this.composer, this.parent, this.scope, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return unit;
